When the recommendation request succeeds but returns no content, the product list stays in its loading state, and recommendations from an earlier request remain in place. The list also stays loading if the request finishes without delivering any final result, and a successful answer with no body makes loading fail with an exception. The list should leave the loading state whenever the request completes. A successful answer without content or body should count as having no recommendations and clear the old ones. Errors, and requests that finish without a final result, should keep the existing recommendations.

The load state is driven entirely by the results that the recommendation flow emits. `Result.Idle` sets `listState` to `PlpLoadState.Loading`, and from then on only two branches set it back to `PlpLoadState.Idle`. One is the success branch, which is guarded by `!it.withNoContent`, and the other is the error branch. A `Result.Success` whose `withNoContent` is true matches neither, so nothing undoes the `Loading` that this same request has set.

Suppose `tallelixData` holds two placements from an earlier request and the flow emits `Result.Idle`, then `Result.Success` with `withNoContent` true. Under the present lines the state ends with `listState` at `Loading` and the two old placements still stored. Under the new lines it ends with `listState` at `Idle` and `tallelixData` null. Null is the right value because the success branch already stores null when `placements` is null, so whatever reads the state must already cope with it.

The success branch has a second gap. It casts `it.data` to the non-null type `ItemsResponse`, so a success with `withNoContent` false and null data throws at the cast, after `Loading` has been set. I cast to `ItemsResponse?` instead and read the placements with a safe call, which gives a null body the same outcome as no content. I deliberately avoid `as?`, because that would also turn a body of the wrong type into "no recommendations". Such a body is a programming error and should keep failing loudly.

The third case is a flow that emits `Result.Idle` and then completes. No branch runs after that, so the list stays in `Loading` today. No result is left to react to, so this has to be handled after `collectLatest` returns. Resetting to `Idle` unconditionally at that point would be simpler, but it would also touch `listState` when the repository returns a null flow or the flow never emits `Result.Idle`. Something else may have set `Loading` in those cases. I therefore remember in `loadingPending` whether this request has set `Loading` and is still waiting for a final result, and I reset only then.

I also consider wrapping the collection in `try` and `finally`. That would reset the state on cancellation too, and a cancelled request could then overwrite the `Loading` that a newer request has just set. Resetting only after normal completion avoids this. An exception thrown by the flow still propagates as it does now; the repository probably reports ordinary failures as `Result.Error` anyway.

The error branch and the check after the collection need the same step: clear the flag, set `Idle` and leave `tallelixData` alone. I put that step in one private function, `stopLoading`. The success branch keeps its own update, because it has to change `listState` and `tallelixData` together; two separate updates would briefly expose `Idle` with the old recommendations. The flag can live in the instance because the view model constructs a new object for each request and calls `run()` on it straight away, so two requests do not share it.

The listing content is still re-appended after the flow completes, and the new check comes before that step. In the two cases where `Loading` used to survive to the end, `appendProducts` now starts with `listState` at `Idle`. That matches what it already meets after an ordinary error, so I expect no trouble, but it is worth checking that `appendProducts` does not rely on `Loading`. The comment at the top of the source says the state returns to `Idle` on success or error, which is too narrow once completion without a final result counts as well, so I reword it.

Tests should feed a fake repository flow and check the final state for each sequence. `Idle` followed by a no-content success, and `Idle` followed by a success with null data, must both end in `PlpLoadState.Idle` with null `tallelixData`. `Idle` followed by an error, and `Idle` alone, must end in `PlpLoadState.Idle` with the earlier placements kept. An empty flow that starts while `listState` is `Loading` should leave it at `Loading`, which pins down the purpose of the flag.

@@ -2,7 +2,8 @@
  * Loads recommendation placements for the current user, stores them in the listing state, and then
  * hands the current listing content back to the view model. A guest user is identified by the
  * cached guest id and a signed-in user by the customer number. Load state moves to Loading on Idle
- * and back to Idle on success or error.
+ * and back to Idle on success with or without content, on error, and when the flow completes
+ * without a final result.
  */
 package app.shop.listing
 
@@ -24,6 +25,19 @@
                             private val userId: String?,
                             private val pageType: String,
                             private val query: String) {
+    // True from the moment this request puts the list into Loading until a final result arrives.
+    private var loadingPending = false
+
+    // Ends the loading state of this request and keeps tallelixData as it is.
+    private fun stopLoading() {
+        loadingPending = false
+        viewModel.mutableState.update { state -> state.copy(listState = PlpLoadState.Idle) }
+    }
+
+    /**
+     * Collects the recommendation flow and then re-appends the listing content. Once the flow has
+     * completed, the Loading state set by this request is always undone.
+     */
     suspend fun run() {
         val mutableState = viewModel.mutableState
         // Missing stored ids fall back to empty strings, so the request always receives non-null
@@ -34,14 +48,19 @@
         val mcid = viewModel.securedPrefRepository.getUsid() ?: ""
         (viewModel.tallelixRepository.fetchDetails(uId, mcid, categoryId, userId, pageType, query) as Flow<Result<*>>?)
             ?.collectLatest {
-                if (it is Result.Idle)
+                if (it is Result.Idle) {
+                    loadingPending = true
                     mutableState.update { state -> state.copy(listState = PlpLoadState.Loading) }
+                }
 
-                if (it is Result.Success && !it.withNoContent) {
-                    val info = (it.data as ItemsResponse)
+                if (it is Result.Success) {
+                    // A success without content or without a body is a valid answer that simply has
+                    // no recommendations.
+                    val info = if (it.withNoContent) null else it.data as ItemsResponse?
                     // Each placement keeps its strategy message, placement and recommended
-                    // products. If placements is null, tallelixData is set to null.
-                    val data = info.placements?.map { algoData ->
+                    // products. If info or its placements is null, tallelixData is set to null, so
+                    // recommendations of an earlier request do not linger.
+                    val data = info?.placements?.map { algoData ->
                         TallelixData(
                             algoData.strategyMessage,
                             algoData.placement,
@@ -49,6 +68,7 @@
                         )
                     }
 
+                    loadingPending = false
                     mutableState.update { state ->
                         state.copy(
                             listState = PlpLoadState.Idle,
@@ -59,8 +79,13 @@
                 // On error the load state returns to Idle and tallelixData keeps its previous
                 // value.
                 if (it is Result.Error)
-                    mutableState.update { state -> state.copy(listState = PlpLoadState.Idle) }
+                    stopLoading()
             }
+
+        // The flow may complete after Idle without a final result. Only a Loading state set by this
+        // request is undone here.
+        if (loadingPending)
+            stopLoading()
 
         // Runs only after the recommendation flow completes, and reads the state as it is at that
         // point; nothing is appended when no listing content is loaded.
